Deleting or updating one place through its own URI, such as places/5, throws UnsupportedOperationException, so callers must go through the collection URI with a hand-written selection. Let both operations work on single-entry URIs, affecting only that place, ignoring any selection, and notifying observers.

Both delete and update handle only the COLLECTION match, and every other match code reaches the else branch, which throws UnsupportedOperationException. The matcher already has an ENTRY code for single places, so the provider recognises such a URI and still rejects it as unknown. A caller who holds a place's URI has to take it apart and write a place_id selection against the collection URI. In update that is easy to get wrong, because a null selection there touches every row.

I want an ENTRY branch in each of the two methods. Each takes the id with GeofenceContract.Places.getPlaceId and binds it as the argument of a "place_id = ?" clause. The open question is what to do with a selection passed along with an entry URI. queryPlaceById lets the id alone restrict the rows, and I follow that rule so that reading, updating and deleting through one URI all address the same row. The drawback is that a caller's extra condition has no effect on a delete, so the comments must say so. A conditional delete or update still works through the collection URI.

Take a delete on places/5. At present it throws with "Unknown uri: " followed by the URI. With the new branch it returns 1 if a row with place_id 5 exists, and 0 if none does. An update on places/5 with a null selection also throws today, and afterwards it changes only the row whose place_id is 5. Collection calls keep their branches as they are, and a URI that matches neither code still throws.

Observers are notified only when the count is not 0, as in the collection branches. The notification carries the entry URI, which also reaches cursors registered on the collection URI through setNotificationUri, because those observe descendants too. Tests should pin down that neighbouring rows survive, that a missing id returns 0 without a notification, and that a selection passed with an entry URI changes nothing about which row is affected.

@@ -47,13 +47,22 @@
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val db = dbHelper.writableDatabase
-        // Only the collection URI supports delete. A single-entry URI such as places/5 throws.
+        // A single-entry URI such as places/5 deletes only that place. As in queryPlaceById, any
+        // selection the caller gave is ignored for it.
         return when( uriMatcher.match(uri)) {
             COLLECTION -> {
                 // The "1" where clause makes SQLite report how many rows were removed when
                 // deleting every row.
                 val count = db.delete("places", selection ?: "1", selectionArgs)
                 // Observers are notified only when rows actually changed.
+                if (0 != count) {
+                    context?.contentResolver?.notifyChange(uri, null)
+                }
+                count
+            }
+            ENTRY -> {
+                val placeId = GeofenceContract.Places.getPlaceId(uri)
+                val count = db.delete("places", "place_id = ?", arrayOf(placeId.toString()))
                 if (0 != count) {
                     context?.contentResolver?.notifyChange(uri, null)
                 }
@@ -157,6 +166,15 @@
             COLLECTION -> {
                 // A null selection updates every row in the table.
                 val count = db.update("places", values, selection, selectionArgs)
+                if (0 != count) {
+                    context?.contentResolver?.notifyChange(uri, null)
+                }
+                count
+            }
+            ENTRY -> {
+                // Only the id from the URI restricts the rows. The caller's selection is ignored.
+                val placeId = GeofenceContract.Places.getPlaceId(uri)
+                val count = db.update("places", values, "place_id = ?", arrayOf(placeId.toString()))
                 if (0 != count) {
                     context?.contentResolver?.notifyChange(uri, null)
                 }
